When a prize download fails, each section shows "N/A" and a toast says to check back soon. The only way to try again is to leave the screen and reopen it. Users should be able to tap a failed section's title to retry that download for the same draw.

Today each error receiver shows the toast "Check back soon for prizes" and sets that game's tier views to "N/A". That is the end of it. The activity registers its success and error receivers once, in onCreate, and starts DownloadPrizeBreakdown only from there. So a failed request for a draw stays failed until the activity is recreated. Take draw 1234 with a failed EuroMillions download: all thirteen EuroMillions tiers read "N/A", and tapping anywhere does nothing.

The section titles, euromillionsTitle and hotpicksTitle, are the natural target for a retry tap. They are plain TextViews sitting above each section, and each already belongs to exactly one game. I attach a View.OnClickListener to the matching title inside each error receiver, so the retry is only offered after a failure. The listener starts the same request onCreate makes: new DownloadPrizeBreakdown().EuroMillions(PrizeBreakdownEuroMillions.this, drawNumber), or the EuroMillionsHotPicks equivalent. The receivers stay registered until onDestroy, so the existing success path handles the result. On success, showEuroMillionsPrizes or showEuroMillionsHotPicksPrizes requeries the database and replaces "N/A". I prefer this to adding a toolbar menu item because it keeps the two games independent, as the rest of the activity already does.

The listener clears itself with setOnClickListener(null) before starting the request. Repeated taps therefore cannot queue several downloads for the same draw. If the retry fails as well, the error receiver runs again and puts the listener back. While a retry is in flight the views keep showing "N/A", and a successful retry overwrites them. I leave the toast text as it is. A section hidden through prizesToDisplay still downloads and still raises its own toast on failure, and a message about tapping a title would be misleading when that title is GONE.

With the new lines, for draw 1234 after a Hot Picks failure, tapping hotpicksTitle sends one EuroMillionsHotPicks request for 1234. A second tap before the reply does nothing. A test should check three things: a tap after the error broadcast starts exactly one download, the listener returns after a second error, and success fills the tiers.

@@ -304,6 +304,16 @@
         euromillionsMatch2and1StarView.setText("N/A");
         euromillionsMatch2View.setText("N/A");
         euromillionsMatch1and2StarsView.setText("N/A");
+        // Tapping the title retries the download for this draw; the listener is cleared on tap
+        // and set again only if the retry fails too.
+        euromillionsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                euromillionsTitle.setOnClickListener(null);
+                new DownloadPrizeBreakdown()
+                        .EuroMillions(PrizeBreakdownEuroMillions.this, drawNumber);
+            }
+        });
     }
 };
 
@@ -321,6 +331,15 @@
         hotpicksMatch3View.setText("N/A");
         hotpicksMatch2View.setText("N/A");
         hotpicksMatch1View.setText("N/A");
+        // Tapping the title retries the Hot Picks download for this draw, once per failure.
+        hotpicksTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotpicksTitle.setOnClickListener(null);
+                new DownloadPrizeBreakdown()
+                        .EuroMillionsHotPicks(PrizeBreakdownEuroMillions.this, drawNumber);
+            }
+        });
     }
 };
 
